In queryTransactionList, the rule for reading the currency unit out of an account's ZCURRENCY is written out separately for expenses, income and transfers. State it once, so that the three transaction types cannot drift apart, and keep every resulting unit and failure as it is today.

Each branch of the `when` on `ZTYPE` first finds its account: by `ZREL_EXPENSEACCOUNT` for type 0, `ZREL_INCOMEACCOUNT` for type 1 and `ZREL_FROMACCOUNT` for type 2. All three then do the same work: assert that `ZCURRENCY` is not null, split it on "--" and store element 2 in `amountUnit`. Only the account lookup really differs, apart from the account names that the transfer branch also copies onto the row. The separator and the index are therefore repeated three times, and a correction to one branch could easily miss the others.

I want a small private function that takes a `ZCB_ACCOUNT` and returns its unit, with each branch assigning the result. Assigning the unit once after the `when` looks shorter, but the `when` has no `else`, so a row with another `ZTYPE` has no account at that point and I would need a nullable variable and an extra check. Putting the rule on the entity would spread a local cleanup into another class. The comment above the loop currently explains both the currency format and the failing lookup, so the format part should move to the new function and the lookup part should stay.

For an account whose `ZCURRENCY` is "A--B--C", the present lines produce the parts A, B and C and set `amountUnit` to "C"; the new function returns the same "C" for all three types. For "A--B", index 2 is out of bounds and throws today, and it still throws. A null currency still fails at `!!`. I also leave `filter { }.first()` alone: `first { }` would throw the same exception type when no account matches, but with a different message.

`MainActivity` calls `queryTransactionList` with a timestamp, and neither that signature nor the units it gets change. A test should load one row of each type, with accounts whose third currency parts differ, and check `amountUnit` on each. The transfer row deserves a target account with a different currency from the source, because the unit must keep coming from `fromAccount`. A currency with only two parts would pin down the failure case.

@@ -71,27 +71,22 @@
         //筛选该时间段内的所有流水
         val monthList = ArrayList(trsList.filter { it.ZDATE.iosToJavaTime() >= dayStart && it.ZDATE.iosToJavaTime() <= dayEnd })
 
-        // The unit is the third "--"-separated part of the matching account's ZCURRENCY; first()
-        // throws if no account matches, and !! throws on a null currency.
+        // The unit comes from the matching account; first() throws if no account matches.
         for (it in monthList) {
             when(it.ZTYPE) {
                 0 -> {//支出
                     val account = accountZcbList.filter {account ->
                         account.Z_PK == it.ZREL_EXPENSEACCOUNT
                     }.first()
-                    val currncy = account.ZCURRENCY!!
-                    val array = currncy.split("--")
                     //单位
-                    it.amountUnit = array[2]
+                    it.amountUnit = currencyUnitOf(account)
                 }
                 1 -> {//收入
                     val account = accountZcbList.filter {account ->
                         account.Z_PK == it.ZREL_INCOMEACCOUNT
                     }.first()
-                    val currncy = account.ZCURRENCY!!
-                    val array = currncy.split("--")
                     //单位
-                    it.amountUnit = array[2]
+                    it.amountUnit = currencyUnitOf(account)
                 }
                 // Transfers take the unit from the source account and also copy both account names
                 // onto the row.
@@ -99,10 +94,8 @@
                     val fromAccount = accountZcbList.filter {account ->
                         account.Z_PK == it.ZREL_FROMACCOUNT
                     }.first()
-                    val currncy = fromAccount.ZCURRENCY!!
-                    val array = currncy.split("--")
                     //单位
-                    it.amountUnit = array[2]
+                    it.amountUnit = currencyUnitOf(fromAccount)
                     it.ZFROMACCOUNT = fromAccount.ZNAME
                     val toAccount = accountZcbList.first { account ->
                         account.Z_PK == it.ZREL_TOACCOUNT
@@ -160,6 +153,14 @@
     }
 
     /**
+     * The unit is the third "--"-separated part of the account's ZCURRENCY. A null currency or one
+     * with fewer than three parts throws.
+     */
+    private fun currencyUnitOf(account: ZCB_ACCOUNT): String {
+        return account.ZCURRENCY!!.split("--")[2]
+    }
+
+    /**
      * Inserts shift later rows, so the positions are rechecked against the growing list. With 10
      * rows, ads go in at indexes 3, 6 and 9: after the first three rows and then after every two.
      * With 6 rows only index 3 gets an ad, and at most five are ever added.
